The drag detector loses track of the finger it is following whenever more than one pointer is on the screen. The pointer index it reads is computed from the previous event. When a finger lifts, the indices of the remaining fingers shift, so the next move can read a different finger and the view jumps by the distance between them. The fling at the end can also report another finger's speed. Drags and flings should always follow the finger recorded as the active pointer, however many fingers go down or up.

The detector keeps two pieces of pointer state: activePointerId, which is stable for a finger across a gesture, and pointerIndex, which is the position of that finger inside one particular MotionEvent. pointerX and pointerY read ev.getX(pointerIndex) and ev.getY(pointerIndex). The catch is that pointerIndex is never computed for the event being read. It is filled in at the very bottom of onTouchEvent, from the event that just finished, and then used by pointerX/pointerY on the next call. The comment on the field says exactly that: "recomputed at the end of onTouchEvent and read by pointerX/pointerY on the following call."

Pointer indices are only meaningful within one event. Between a MOVE and the next MOVE they are stable, which is probably why the deferred scheme looks fine in single-finger use. The trouble is ACTION_POINTER_UP. That event still contains the lifted finger, so the index found for the active pointer at the bottom of the method is the index in an event that has one more pointer than every event that follows. As soon as the lifted finger sat at a lower index than the active one, every index after it shifts down by one, and the saved pointerIndex now names a different finger.

Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, and activePointerId 0. Finger 0 lifts. The POINTER_UP branch sees that the active pointer went up, picks newPointerIndex 1, so activePointerId becomes 1, and sets lastX/lastY to finger 1's position. At the bottom, findPointerIndex(1) on that POINTER_UP event gives 1, so pointerIndex is 1. The next MOVE holds only ids 1 and 2, at indices 0 and 1. pointerX reads getX(1), which is finger 2. dx becomes finger 2's x minus finger 1's x, and listener.drag moves the view by the gap between two fingers in one step. On the following MOVE the recompute at the bottom resets pointerIndex to 0, so the detector reads finger 1 again and the view jumps back by the same gap.

The same thing happens when a finger other than the active one lifts. With ids 0, 1 and 2 down and activePointerId 1, lifting id 0 leaves pointerIndex at 1. The following MOVE has ids 1 and 2 at indices 0 and 1, and getX(1) again reads finger 2. With only two fingers, the stale index is usually out of range on the next event. getX then throws, and the catch falls back to getX(), which happens to be the right finger. That is luck, not design, and it is why the fault only shows with three or more pointers.

The fix I want is to stop carrying an index across events at all. Every read resolves activePointerId against the event in hand with findPointerIndex, so the index always belongs to the event it is used on. I'll put that lookup in one small method that pointerX and pointerY both call. If no pointer is active (activePointerId is -1), or the id is not part of the event, the lookup yields -1 and the method uses index 0. That is exactly the pointer the old catch fell back to with getX()/getY(). With a valid index there is nothing left to throw, so the try/catch in pointerX/pointerY goes away.

I considered keeping the deferred update and only patching the POINTER_UP branch to subtract one from the index when the lifted finger sat below it. That fixes the one case I traced. It still leaves the design relying on every index-shifting event being handled in exactly the right way, and it keeps the stale value around on ACTION_DOWN, where it is currently rescued only by the exception fallback. Resolving per event is simpler and correct by construction, and findPointerIndex is already used in this file in exactly that way.

pointerIndex is a public field, and I keep it. The resolving method stores the index it finds into pointerIndex before returning it, so the field still holds the active pointer's index, now for the event most recently read rather than a guess about the next one. Its comment changes to say so. The recompute at the bottom of onTouchEvent, and the comment there about looking up id 0 after UP or CANCEL, become false and are dropped. The class header comment, which describes the refresh "after every event", is rewritten to describe the per-event lookup.

ACTION_DOWN needs no reordering. It sets activePointerId to event.getPointerId(0) before calling pointerX, so the lookup finds index 0. Today the DOWN read goes through whatever index the previous gesture left behind. After an UP that was findPointerIndex(0) on the UP event, which is -1 whenever the last finger's id was not 0, and the read only worked through the exception path.

ACTION_UP needs one ordering change. It currently sets activePointerId to -1 before reading the final position, so with the new lookup that read would go through the fallback. More importantly, the fling velocity comes from the no-argument getXVelocity() and getYVelocity(). Those report the velocity of the pointer the tracker itself considers primary, and after fingers have come and gone that is not necessarily the finger this detector was following. That is the same fault in another form: the fling would carry another finger's speed. I move the reset of activePointerId to the end of the UP branch, after the tracker is recycled. Inside the fling block, I ask for getXVelocity(activePointerId) and getYVelocity(activePointerId) when an id is set, and keep the no-argument calls only when it is -1. The negation, the minFlingVelocity comparison, and the recycling of the tracker stay as they are. CANCEL is untouched.

In the POINTER_UP branch, the local variable called pointerIndex shadows the field of the same name, which is easy to misread now that the field has a precise meaning. I rename it to liftedIndex. The choice of the replacement finger and the reset of lastX/lastY to its position stay as they are. I add a note there that lifting a finger other than the active one needs no bookkeeping, because the next read looks the active id up afresh.

With the new lines, the three-finger example plays out differently. After finger 0 lifts, activePointerId is 1 and lastX is finger 1's x. On the next MOVE, findPointerIndex(1) returns 0, getX(0) is finger 1, and dx is finger 1's own movement since the lift. There is no jump. In the second example, where id 0 lifts while id 1 is active, the next MOVE resolves id 1 to index 0 and keeps reading finger 1. For a one-finger drag, every lookup resolves to index 0, just as before, so the single-touch behaviour of CropMaskView's dragDetector.onTouchEvent(event) calls does not change.

One edge to keep in mind is an event stream in which the active id goes missing without a POINTER_UP, for example after an interrupted gesture. The lookup returns -1, the method falls back to index 0, and the drag continues on the primary pointer. That matches what the old exception path did, without relying on an exception. Another edge is ACTION_UP reached without a preceding DOWN. There velocityTracker is null, the fling block is skipped, and activePointerId still ends at -1.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and a recording DragListener. It should put three pointers down, lift the active one with ACTION_POINTER_UP, send a MOVE in which only the new active finger moves a known distance, and assert that drag receives exactly that delta. A second case should lift a non-active finger below the active one and check the same thing. A third should check that a fast release after such a switch reports the velocity of the remaining active finger. And a plain single-finger drag should still report the full delta on the move that crosses touchSlop.

@@ -3,8 +3,9 @@
  * VelocityTracker and records the start point. Moves report no drag until the pointer has
  * travelled at least touchSlop; after that, each move reports its delta and advances lastX/lastY.
  * ACTION_UP reports a fling if the tracked speed reaches minFlingVelocity, and UP or CANCEL
- * releases the tracker. After every event pointerIndex is refreshed from activePointerId, so
- * pointerX/pointerY read the tracked finger on the next event.
+ * releases the tracker. pointerX/pointerY look up the index of activePointerId in the event they
+ * are reading, so the tracked finger is followed even when other pointers go down or up and the
+ * indices of the remaining pointers shift. A fling reports the velocity of that same finger.
  */
 package app.draggable;
 
@@ -30,8 +31,8 @@
 	//Touch information
 	public int activePointerId = -1;
 	/**
-	 * Index of the active pointer, recomputed at the end of onTouchEvent and read by
-	 * pointerX/pointerY on the following call.
+	 * Index of the active pointer in the event most recently read by pointerX/pointerY. It is
+	 * resolved from activePointerId for each event and only holds for that event.
 	 */
 	public int pointerIndex = 0;
 
@@ -48,18 +49,28 @@
 	}
 
 	/**
-	 * If pointerIndex does not fit this event and getX(int) throws, the primary pointer's
-	 * coordinate is used instead.
+	 * Looks up the index of activePointerId in this event and stores it in pointerIndex. When no
+	 * pointer is active, or the active pointer is not part of this event, the primary pointer
+	 * (index 0) is used instead.
+	 */
+	public int resolvePointerIndex(MotionEvent ev) {
+		int index = activePointerId != -1 ? ev.findPointerIndex(activePointerId) : -1;
+		if (index < 0 || index >= ev.getPointerCount()) {
+			index = 0;
+		}
+		pointerIndex = index;
+		return index;
+	}
+
+	/**
+	 * Coordinates of the active pointer in this event, falling back to the primary pointer as
+	 * described for resolvePointerIndex.
 	 */
 	public float pointerX(MotionEvent ev) {
-		try {
-			return ev.getX(pointerIndex);
-		} catch (Exception e) { return ev.getX();}
+		return ev.getX(resolvePointerIndex(ev));
 	}
 	public float pointerY(MotionEvent ev) {
-		try {
-			return ev.getY(pointerIndex);
-		} catch (Exception e) {return ev.getY();}
+		return ev.getY(resolvePointerIndex(ev));
 	}
 
 	public void onTouchEvent(MotionEvent event) {
@@ -116,16 +127,25 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				activePointerId = -1;
-
+				// activePointerId is cleared only after the final position and velocity have
+				// been read, so both come from the finger that was driving the drag.
 				if (dragging && velocityTracker != null) {
 					lastX = pointerX(event);
 					lastY = pointerY(event);
 					// Compute velocity in pixels per second
 					velocityTracker.addMovement(event);
 					velocityTracker.computeCurrentVelocity(1000);
-					float vX = velocityTracker.getXVelocity();
-					float vY = velocityTracker.getYVelocity();
+					// The tracker's default pointer is not necessarily the finger this detector
+					// follows, so ask for the active pointer's velocity by id.
+					final float vX;
+					final float vY;
+					if (activePointerId != -1) {
+						vX = velocityTracker.getXVelocity(activePointerId);
+						vY = velocityTracker.getYVelocity(activePointerId);
+					} else {
+						vX = velocityTracker.getXVelocity();
+						vY = velocityTracker.getYVelocity();
+					}
 
 					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
 						// The velocity is negated before it reaches the listener, and the fling is
@@ -138,16 +158,19 @@
 					velocityTracker.recycle();
 					velocityTracker = null;
 				}
+				activePointerId = -1;
 				break;
 			}
 
 			case MotionEvent.ACTION_POINTER_UP: {
-				final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				final int pointerId = event.getPointerId(pointerIndex);
+				// Any other pointer going up needs no bookkeeping: the next read looks up
+				// activePointerId in its own event, so shifted indices are handled there.
+				final int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				final int pointerId = event.getPointerId(liftedIndex);
 				if (pointerId == activePointerId) {
 					// This was our active pointer going up. Choose a new
 					// active pointer and adjust accordingly.
-					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+					final int newPointerIndex = liftedIndex == 0 ? 1 : 0;
 					activePointerId = event.getPointerId(newPointerIndex);
 					lastX = event.getX(newPointerIndex);
 					lastY = event.getY(newPointerIndex);
@@ -157,10 +180,6 @@
 		}
 
 
-			// With no active pointer (after UP or CANCEL) this looks up pointer id 0; if that id
-			// is absent the index is -1, and pointerX/pointerY fall back to getX()/getY() when the
-			// indexed read throws.
-			pointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
 
 	}
 }
